The call record list builds each row by inflating the row layout with no parent and ignores the recycled row the list offers. This has two effects. First, the row root's own width and height settings from the row layout are lost, so rows take whatever defaults the list applies instead of the height the layout asks for. Second, every scroll step inflates a fresh row even when an old one is available, which makes long call histories scroll poorly. Rows should keep the size their layout declares and should be reused when the list offers one. Each row must still show the correct numbers, time and duration for its record.

Right now getView starts with inflater.inflate(resource, null) and never looks at convertView. The resource is whatever layout the constructor received; the activity passes R.layout.record_item. The inflated row is then filled with the caller and callee numbers, the padded start time and the Chinese duration string, and returned.

Passing null as the root is the core of the problem. LayoutInflater only turns the root element's layout_width, layout_height and margins into real layout parameters when it knows which parent the view is meant for. With a null parent those attributes are read but thrown away. The returned row then has no layout parameters, and the list probably gives it its own defaults: full width and wrap-content height. Suppose record_item declares a fixed row height or a margin on its root. Today that value has no effect, and a row whose content is shorter than the declared height collapses to the height of its text. This is a real display bug, not only a style issue. The layout file says one thing and the screen shows another.

The second half is convertView. The list already offers a row that has scrolled off screen, and the adapter discards it and inflates a new one each time. The comment at the top of the class even describes this as intended ("Every row is inflated anew"). Inflation is the most expensive step in getView. With a long call history, scrolling creates a steady stream of rows that are thrown away at once.

The fix follows the usual adapter contract. I take convertView when it is non-null. Only when it is null do I inflate, and then with inflater.inflate(resource, parent, false). The parent lets the inflater build proper layout parameters for the row root. The false keeps the inflater from attaching the row to the list itself, because the list adds the row on its own and would otherwise fail. I considered simply passing parent with the two-argument overload. That form attaches the view and returns the parent instead of the row, which is wrong inside getView, so the three-argument form is the right one.

Reuse is only safe if every visible field is written again for the new position. That already holds. After the inflation point, getView always calls setText on callingNumber, calledNumber, callingTime and callingDuration, whatever the record holds. A recycled row therefore cannot show stale numbers or times from an earlier record. The adapter has a single view type, since it never overrides getViewTypeCount, so any convertView it receives was built from the same resource and holds the same four ids. I keep the findViewById lookups as they are. They are cheap next to inflation, and holding the views in a tag is a separate concern from this bug.

An example makes the difference concrete. Take a record with holdtime 125 and a start time that falls at 9:05:03 local time. The text stays "2分5秒" and "09:05:03" before and after, because the formatting code is untouched. What changes is the row itself. If record_item gives its root a height larger than two lines of text, that height is honoured now, where today the row shrinks to wrap its content. For a list of 200 records scrolled from top to bottom, today every row shown triggers an inflation. Afterwards only about a screenful of rows is inflated and the rest are refilled.

Two comments become false and need updating. The class header says every row is inflated anew, which no longer holds. The field comment on resource says it is the layout inflated for every row, and it is now inflated only for new rows. Both should describe the new behaviour. The note that textViewResourceId only goes to ArrayAdapter is still accurate. The constructor and its signature stay as they are, so the activity's call with R.layout.record_item and 0 works unchanged.

There are edge cases. A convertView that is not null but belongs to another adapter cannot occur with a single view type. The list also never passes a null parent in normal use. If some caller did call getView with a null parent, inflate(resource, null, false) behaves like today's call, so nothing regresses.

A test should pin down three things. The first is that getView returns the same view instance when handed a convertView built by an earlier call. The second is that the returned row carries the layout parameters declared in record_item rather than the list defaults. The third is that refilling a recycled row with a different record replaces all four texts. For that, take a row first filled with a 3725-second call showing "1小时2分5秒", refill it with a 125-second call, and check it then shows "2分5秒" and the new numbers.

@@ -1,7 +1,9 @@
 /*
  * Lists call records, and each row shows the caller and callee numbers, the start time of day and
- * the call length in hour, minute and second units written in Chinese. Every row is inflated anew
- * from the layout passed to the constructor.
+ * the call length in hour, minute and second units written in Chinese. Rows come from the layout
+ * passed to the constructor, inflated against the list so the row root keeps its own layout
+ * parameters, and a row the list hands back for recycling is filled again instead of inflating a
+ * new one.
  */
 package com.drarevel.voip.adapter;
 
@@ -22,8 +24,8 @@
 	
 	private Context mContext;
 	 /**
-	  * This is the layout inflated for every row; textViewResourceId is only passed on to
-	  * ArrayAdapter.
+	  * This is the layout inflated for each new row; recycled rows reuse it. textViewResourceId
+	  * is only passed on to ArrayAdapter.
 	  */
 	 private int resource;
 	 private LayoutInflater inflater;
@@ -38,7 +40,14 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = inflater.inflate(resource, null);
+		View v = convertView;
+		if (v == null) {
+			// Inflating against parent without attaching keeps the layout_width, layout_height
+			// and margins of the row's root; a null parent would drop them. The list attaches
+			// the row itself.
+			v = inflater.inflate(resource, parent, false);
+		}
+		// A recycled row is safe to refill: every TextView below is set again for this record.
 		CallRecordDo record = getItem(position);
 		int holdtime = record.getHoldtime();
 		long starttime = record.getStarttime();
